The debug menu gives each flow item its own mocking switch, and nothing acts on all of them together. Going from fully mocked to the real backend, or back, means tapping every row, and each tap shows its own toast.

Please let a tester turn mocking on or off for every item from one place above the list. That place should also show how many items are currently mocked, and should not offer an action that would change nothing. A change to all items should show one toast. Single switches must keep working, and stored settings must stay compatible.

The menu builds one row per FlowItem, with a launch button and a SwitchCompat for mocking. Each switch has its own subscription, and a change ends up in setMockPreferenceState, which handles exactly one item. It compares the stored value with the new one, writes the preference under "mock_" plus the item's name, and shows a toast such as "Landing mocking OFF". That is right for one item and tedious for all of them.

The need follows from how the screen is used. Somebody who wants a whole pass against the real backend has to find and tap every switch, and a single forgotten row leaves one flow quietly mocked. There is also no overview: the only way to know whether everything is off is to read down the list. So I want both a way to act on all items and a number that says where things stand.

The obvious alternative is one master switch at the top. I decide against it because the items can be mixed, and a two-state switch has no honest position for that. If some rows are on and some off, the master would show either on or off and be wrong both ways. It would also have to follow the rows programmatically, which fires its own listener and risks a loop. Two plain buttons, "Mock all" and "Mock none", each carry one clear meaning, and a text beside them reports the mixed state.

The layout resource stays alone. The rows are already created in code and added to the buttons container, so a further row built the same way fits in. It uses the same idea of a zero width with weight 1, here for the summary text, so the two buttons take the width they need and the text gets the rest. The container is probably vertical, since the item rows go into it one after another with full width.

Order matters in onCreate. The new row has to come after ButterKnife.bind, because it is added to buttons, and before populateButtons, because it belongs above the items. The comment there names populateButtons and updateEnvButton as the methods that need bound views, so I reword it to cover both populate methods.

To move the switches I need to reach them later, and today each one is a local variable inside the loop. I keep them in an EnumMap keyed by FlowItem, filled as each row is built. A list matched by position would work too, but the key makes the link between item and switch explicit. The clicks can only arrive after onCreate has built all rows, so every lookup finds its switch.

The delicate part is the toasts. Calling setChecked on a switch whose state differs triggers its checked-change listener, which calls setMockPreferenceState for that item. If I only moved the switches, the preferences would come out right, but every changed row would queue its own toast, and a short toast per item means a long tail of messages after one tap.

I could add a flag that says a bulk change is running and test it before the toast. The existing guard already offers something simpler. setMockPreferenceState does nothing when the stored value equals the new one, so if setAllMockPreferenceStates writes the preference first and moves the switch second, the listener finds nothing to do. There is then no extra state to reset, and the comment above the subscription should say that this order is relied upon.

Take three items A, B and C, where A and B are stored as true and C as false. Under the present lines, turning everything off takes a tap on A and a tap on B, with the toasts "A mocking OFF" and "B mocking OFF". Under the new lines the summary reads "Mocked: 2 of 3" with both buttons enabled. One tap on "Mock none" writes false for A and B, leaves C's preference unwritten, moves the two switches, and shows "All mocking OFF (2 changed)". The summary becomes "Mocked: 0 of 3", "Mock none" is disabled and "Mock all" stays enabled.

A fresh install is the other case worth walking through. With no stored preference the state comes from DEFAULT_MOCKING_SETTING, which the new code passes just as setMockPreferenceState does. The class treats such items as mocked, so with the same three items the summary starts at "Mocked: 3 of 3" and "Mock all" is disabled. Turning one switch off by hand gives the same toast as before, then brings the summary to "Mocked: 2 of 3" and enables "Mock all" again.

The summary counts preferences, not switch positions. The stored value is what setMockPreferenceState treats as the truth, and probably also what a launch passes on, so the count should describe that. It also means the summary can be filled in before any item row exists. It is refreshed in three places: when its row is created, after a real change in setMockPreferenceState, and once at the end of a change to all items.

In the loop I call setChecked for every item, even when the preference already holds the wanted value. Normally this does nothing, since the switch agrees already. Should a switch on screen ever differ from its stored value, it is brought into line, and the guard keeps that silent as well. I count only the items whose preference really changes, so the number in the toast is not inflated.

Compatibility is easy to keep. The keys remain "mock_" plus the display name with a boolean value, written through the same Prefs call, so settings saved earlier are read as before. The new buttons need no throttling: a second tap on the same one finds nothing left to change, and the button is disabled by then anyway. In embedded mode the new views remain null, and that is safe as long as the menu methods are not called there.

A test should pin down the mixed case first: after one tap every preference and every switch has the requested state, and exactly one toast appears. It should check that the summary and the enabled state of both buttons are right at none, some and all mocked. It should also confirm that a single switch still writes only its own key, shows its own toast and updates the count, and that opening the menu writes nothing and shows no toast.

@@ -29,6 +29,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -59,6 +61,9 @@
  * <p>
  * Fragment based flows are started as a new instance of this activity, which embeds
  * the picked fragment passed via extras.
+ * <p>
+ * A row above the flow items shows how many of them are mocked and can switch mocking on or off
+ * for all of them at once.
  */
 public class PuFlowActivity extends MvpBaseActivity {
     /**
@@ -75,6 +80,18 @@
     LinearLayout buttons;
     @Bind(R.id.login_status)
     TextView loginStatus;
+
+    /**
+     * The mocking switch of each menu row, kept so that all of them can be moved at once.
+     */
+    private final Map<FlowItem, SwitchCompat> mockSwitches = new EnumMap<>(FlowItem.class);
+    /**
+     * Views of the row above the flow items. They are created in populateMockAllRow, so they stay
+     * null in embedded mode.
+     */
+    private TextView mockSummary;
+    private Button mockAllButton;
+    private Button mockNoneButton;
 
     @OnClick(R.id.login)
     public void onLoginClicked() {
@@ -125,10 +142,11 @@
             }
         }
 
-        // Menu mode: the views must be bound before populateButtons and updateEnvButton touch
-        // them.
+        // Menu mode: the views must be bound before the populate methods and updateEnvButton
+        // touch them. The row for all items is added first, so it sits above the item rows.
         setContentView(R.layout.activity_pu_flow);
         ButterKnife.bind(this);
+        populateMockAllRow();
         populateButtons();
         updateEnvButton();
     }
@@ -145,6 +163,64 @@
 
     private void updateEnvButton() {
         env.setText(Config.getEnvironment().toString());
+    }
+
+    /**
+     * Adds the row that shows how many items are mocked, with one button to mock all of them and
+     * one to mock none.
+     */
+    private void populateMockAllRow() {
+        mockSummary = new TextView(this);
+        // As in the item rows, the weighted view takes the width the others leave over.
+        mockSummary.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        mockAllButton = createMockAllButton("Mock all", true);
+        mockNoneButton = createMockAllButton("Mock none", false);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(mockSummary);
+        container.addView(mockAllButton);
+        container.addView(mockNoneButton);
+        buttons.addView(container);
+
+        updateMockSummary();
+    }
+
+    /**
+     * Creates a button that gives every item the passed mocking state when tapped.
+     */
+    private Button createMockAllButton(String label, final boolean newState) {
+        final Button button = new Button(this);
+
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setText(label);
+        RxView.clicks(button).subscribe(new Action1<Void>() {
+            @Override
+            public void call(final Void aVoid) {
+                setAllMockPreferenceStates(newState);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Counts the stored preferences, not the switches, so it also works before the item rows
+     * exist. A button that would change nothing is disabled.
+     */
+    private void updateMockSummary() {
+        FlowItem[] flowItems = FlowItem.values();
+        int mockedCount = 0;
+
+        for (FlowItem item : flowItems) {
+            if (getMockPreferenceState(item, DEFAULT_MOCKING_SETTING)) {
+                mockedCount++;
+            }
+        }
+
+        mockSummary.setText("Mocked: " + mockedCount + " of " + flowItems.length);
+        mockAllButton.setEnabled(mockedCount < flowItems.length);
+        mockNoneButton.setEnabled(mockedCount > 0);
     }
 
     /**
@@ -185,7 +261,8 @@
             switchButton.setChecked(getMockPreferenceState(item, DEFAULT_MOCKING_SETTING));
             // RxBinding emits the current checked state on subscribe, so this runs once at
             // startup; the equality guard in setMockPreferenceState keeps that first call from
-            // writing or toasting.
+            // writing or toasting. The same guard silences the calls that come from
+            // setAllMockPreferenceStates, which stores the new state before moving the switch.
             RxCompoundButton.checkedChanges(switchButton).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(final Boolean checked) {
@@ -193,6 +270,7 @@
                     setMockPreferenceState(item, checked);
                 }
             });
+            mockSwitches.put(item, switchButton);
             container.addView(button);
             container.addView(switchButton);
             buttons.addView(container);
@@ -242,7 +320,29 @@
         if (getMockPreferenceState(item, DEFAULT_MOCKING_SETTING) != newState) {
             Prefs.setPreferenceBoolean("mock_" + item.getName(), newState);
             Toast.makeText(this, item.getName() + " mocking " + (newState ? "ON" : "OFF"), Toast.LENGTH_SHORT).show();
-        }
+            updateMockSummary();
+        }
+    }
+
+    /**
+     * Gives every item the same mocking state, moves the switches along and shows a single toast
+     * with the number of items whose setting really changed.
+     */
+    private void setAllMockPreferenceStates(boolean newState) {
+        int changedCount = 0;
+
+        for (FlowItem item : FlowItem.values()) {
+            // The preference is written before the switch moves: the switch listener then finds
+            // nothing to change and does not toast for each item.
+            if (getMockPreferenceState(item, DEFAULT_MOCKING_SETTING) != newState) {
+                Prefs.setPreferenceBoolean("mock_" + item.getName(), newState);
+                changedCount++;
+            }
+            mockSwitches.get(item).setChecked(newState);
+        }
+
+        updateMockSummary();
+        Toast.makeText(this, "All mocking " + (newState ? "ON" : "OFF") + " (" + changedCount + " changed)", Toast.LENGTH_SHORT).show();
     }
 
     /**
